The chart-drawing code repeats itself. The month-label loop works out "is this the last label" twice per month. The point loop fetches and unboxes each price twice. Each should be decided once, so the condition cannot drift between its two uses. The drawn chart must stay exactly the same.

In `onDraw`, the month-label loop writes the test `i > 0 && i == count - 1` twice. The first copy picks the text alignment (RIGHT or CENTER). The second picks the x position (`right` or `left + i * stepX`). The two copies must always agree. If someone edits one, for example to change how a single month is placed, and forgets the other, a label is aligned for one spot and drawn at another. The two comments above the call also repeat each other.

In the per-line loop, `line.get(i)` is called twice: once for the NaN check and once in the y mapping. Each call returns a boxed `Float` that is unboxed separately. The data is the same both times, but the code reads as if the two values could differ, and the mapping line is longer than it needs to be.

I will compute the last-month condition once into a local boolean and use it for both the alignment and the x position. I will read the price once into a local `float` and use it for both the NaN test and the y formula. I will fold the two month comments into one. I considered pulling the x and y mapping out into helper methods. That would mean passing `left`, `stepX`, `upper`, `lower` and the range around, which adds more than it removes for a single use site.

Behaviour must not change. With 5 months, index 4 is still right-aligned at `right`, and indices 0 to 3 are centred at `left + i * stepX`. With a single month, `i > 0` is false, so it stays centred at `left`, as today. For a price of 15000 with top 20000, bottom 10000, upper 12 and lower 100, y is still 100 − 0.5 × 88 = 56. A NaN price is still skipped and bridged by the next real point. A null element would still throw on unboxing, now at the local read instead of at the `Float.isNaN` call; it throws in the same iteration as before. The end-of-line label is deliberately left alone: it still reads `line.get(line.size() - 1)` rather than the last drawn price, because changing that would change the output. A rendering test should confirm identical drawText and drawLine calls for a five-month chart with a NaN gap and for a one-month chart.

@@ -118,11 +118,12 @@
         // give a step of 61px, and a single month gets step 0 and sits at the left.
         float stepX = count > 1 ? (right - left) / (count - 1) : 0;
         for (int i = 0; i < count; i++) {
-            // The last month ends at the right edge rather than running past it.
-            paint.setTextAlign(i > 0 && i == count - 1 ? Paint.Align.RIGHT : Paint.Align.CENTER);
-            // The last label is placed at the right edge and right-aligned; every other label is
-            // centred on its point.
-            canvas.drawText(months.get(i), i > 0 && i == count - 1 ? right : left + i * stepX, getHeight() - 4 * density, paint);
+            // The last month (when there is more than one) ends at the right edge rather than
+            // running past it: it is placed at the right edge and right-aligned; every other
+            // label is centred on its point.
+            boolean lastMonth = i > 0 && i == count - 1;
+            paint.setTextAlign(lastMonth ? Paint.Align.RIGHT : Paint.Align.CENTER);
+            canvas.drawText(months.get(i), lastMonth ? right : left + i * stepX, getHeight() - 4 * density, paint);
         }
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setStrokeWidth(2 * density);
@@ -134,13 +135,14 @@
             float lastY = Float.NaN;
             // Stops at the shorter of the line and the month count.
             for (int i = 0; i < line.size() && i < count; i++) {
+                float price = line.get(i);
                 // A NaN price draws no point, but the next real point still joins the previous
                 // one, so gaps are bridged rather than broken.
-                if (Float.isNaN(line.get(i))) continue;
+                if (Float.isNaN(price)) continue;
                 float x = left + i * stepX;
                 // Maps the price linearly into the band; with top 20000, bottom 10000, upper 12
                 // and lower 100, a price of 15000 lands at y = 100 - 0.5 × 88 = 56.
-                float y = lower - (line.get(i) - bottom) / (top - bottom) * (lower - upper);
+                float y = lower - (price - bottom) / (top - bottom) * (lower - upper);
                 if (!Float.isNaN(lastX)) canvas.drawLine(lastX, lastY, x, y, paint);
                 canvas.drawCircle(x, y, 2 * density, paint);
                 lastX = x;
